A bottom tab looks different when it is the current one, but the tab view only knows one icon and one label color at a time. Every screen that uses it has to push a new icon and a new color into each tab on every switch, and forgetting one call leaves a tab half highlighted. Let a screen give a tab its normal and selected icon and label color once, and have the tab show the right ones as Android's standard selected state changes. Screens that keep setting a single icon or color must look exactly as they do today.

The view's setters are thin pass-throughs. setTabIcon hands its argument straight to mImgTabIcon.setImageResource, and setTabNameColor resolves its argument with getResources().getColor and gives the result to mTvTab. Neither stores what it was given, so the view has no idea that a tab has two looks. Nothing here reacts to isSelected() either, so selecting the view as a whole does not choose between two icons or two label colors passed in by the caller.

That pushes the work onto callers. PlatformActivity, for example, has separate setTabIcon and setTabNameColor calls for the selected and unselected look of its tabs, such as R.mipmap.icon_platform_home_unselect with R.color.color_tab_bottom_unselect and R.mipmap.icon_platform_home_select with R.color.color_tab_buttom_select. Each switch takes two calls per tab that must agree with each other, and nothing ties them together.

The tab is the natural owner of that pairing. I want it to remember a normal and a selected resource id for the icon, and the same for the label color, then pick by its own state. For that state I override setSelected instead of inventing a separate flag. View already has it, isSelected() already reports it, and a second flag could drift away from the platform one. The super call comes first so that isSelected() returns the new value by the time the icon and color are chosen.

New XML attributes beside tabName and tabIcon would be another way to supply the selected values. They would need new entries in the styleable declaration, which is a resource and not part of this class, so I leave that for later. Two setters that take a pair, setTabIcons and setTabNameColors, give the whole feature in code. A caller could also build state list drawables and color state lists, but setTabNameColor resolves to a single color through getColor, so that path does not work for the label as things stand.

The existing setters have to keep their results. I make setTabIcon and setTabNameColor call the pair versions with the same id twice. A tab configured that way shows the same icon whether it is selected or not, which is what happens today. It also gives a clear rule when the two styles are mixed: a later single-value call replaces the pair, and the view never holds a stale selected icon that would pop back on the next selection.

Take a tab that gets setTabIcon(R.mipmap.icon_platform_home_unselect) and then setSelected(true). Under the present lines the image stays icon_platform_home_unselect. Under the new lines both stored ids are that same icon, so the image is still icon_platform_home_unselect. Now take setTabIcons(R.mipmap.icon_platform_home_unselect, R.mipmap.icon_platform_home_select). The unselected tab shows the first icon, setSelected(true) switches it to the second, and setSelected(false) brings the first back. Today the last two steps each need an explicit setTabIcon call.

The label color needs one extra rule. The icon always passes through setTabIcon during init, but no color is set there, so a fresh tab has whatever the layout gives it. Its stored color id is 0, and resolving 0 through getColor would throw. So setSelected only touches the color when mTabNameColor is not 0, and a tab without colors keeps its layout color when selected. The setters do not have that check: setTabNameColor(0) still reaches getColor and fails as it does now, which is better than hiding a wrong id.

The order of calls should not matter. A screen may select its first tab before it supplies the icons, so both pair setters apply the value for the current state immediately. Calling setTabNameColors(R.color.color_tab_bottom_unselect, R.color.color_tab_buttom_select) on a tab that is already selected gives it color_tab_buttom_select at once. Repeating setSelected with the same value just applies the same resources again, so it is harmless.

Two platform behaviors deserve care. A ViewGroup passes its selected state down to its children, so selecting the container that holds the tabs would select all of them; a screen should select the tabs themselves. The selected flag is also not part of a view's saved state, so a recreated screen has to select its current tab again, just as it has to push the icons again today. Choosing which tab is current, and unselecting the others, remains the screen's job.

A test should pin down four things: a pair of icons and colors follows setSelected in both directions, a pair given after selection shows its selected values right away, a single-value setter after a pair wins in both states, and selecting a tab that never had a color set neither throws nor changes the label. The class comment also needs a sentence about the second value, because it describes what callers can change.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom-tab item made of a label and an icon. Attributes are read into fields before
  * inflation, then init inflates the layout and applies them through the public setters. Callers
- * can later change the name, the label color and the icon.
+ * can later change the name, the label color and the icon. The color and the icon can each have a
+ * second value, which is shown while the view is selected.
  */
 package com.wx.common.view;
 
@@ -21,6 +22,10 @@
 	private ImageView mImgTabIcon;
 	private String mTabName;
 	private int mTabIcon;
+	private int mTabIconSelected;
+	// Color resource ids. While they are 0, the label keeps the color from the layout.
+	private int mTabNameColor;
+	private int mTabNameColorSelected;
 
 	public CustomTabButtomView(Context context) {
 		super(context);
@@ -67,9 +72,31 @@
 		setTabIcon(mTabIcon);
 	}
 
+	private void applyTabIcon() {
+		mImgTabIcon.setImageResource(isSelected() ? mTabIconSelected : mTabIcon);
+	}
+
+	private void applyTabNameColor() {
+		int colorId = isSelected() ? mTabNameColorSelected : mTabNameColor;
+		mTvTab.setTextColor(getResources().getColor(colorId));
+	}
+
 	private void findViews() {
 		mTvTab = (TextView) findViewById(R.id.tvTabName);
 		mImgTabIcon = (ImageView) findViewById(R.id.imgTabIcon);
+	}
+	
+	/**
+	 * Also switches the icon and the label color to the values for the new state. A label that
+	 * was never given a color keeps the one from the layout.
+	 */
+	@Override
+	public void setSelected(boolean selected){
+		super.setSelected(selected);
+		applyTabIcon();
+		if(mTabNameColor != 0){
+			applyTabNameColor();
+		}
 	}
 	
 	public void setTabName(String name){
@@ -78,14 +105,36 @@
 	
 	/**
 	 * Expects a color resource id, not a color value, and resolves it through
-	 * getResources().getColor.
+	 * getResources().getColor. The color is used whether or not the tab is selected.
 	 */
 	public void setTabNameColor(int colorId){
-		mTvTab.setTextColor(getResources().getColor(colorId));
+		setTabNameColors(colorId, colorId);
 	}
 	
+	/**
+	 * Expects color resource ids, like setTabNameColor. The one for the current state is shown
+	 * at once, the other when the selected state changes.
+	 */
+	public void setTabNameColors(int colorId, int selectedColorId){
+		mTabNameColor = colorId;
+		mTabNameColorSelected = selectedColorId;
+		applyTabNameColor();
+	}
+	
+	/**
+	 * The icon is used whether or not the tab is selected.
+	 */
 	public void setTabIcon(int iconId){
-		mImgTabIcon.setImageResource(iconId); 
+		setTabIcons(iconId, iconId);
+	}
+	
+	/**
+	 * The icon for the current state is shown at once, the other when the selected state changes.
+	 */
+	public void setTabIcons(int iconId, int selectedIconId){
+		mTabIcon = iconId;
+		mTabIconSelected = selectedIconId;
+		applyTabIcon();
 	}
 
 }
